Using the auto farmer can destroy items. If the clicked farmer has no block entity, a held hoe is still taken out of the hand and simply disappears. If the block entity is not an inventory, the click crashes with a cast error. Taking the hoe back out trims whatever slot 1 holds to a single item before emptying the slot, so any extra items are lost. On that path the slot is also cleared when the user cannot hold anything. Inserting also changes the game's shared empty stack. Every transfer should either fully happen or leave both sides as they were.

Right now the procedure treats the two directions of the transfer as independent steps. It never checks that the other side actually took the items. On insertion it takes the held stack object, sets its count to 1, and writes it into slot 1 only when `_bl != null`. Inside `if (entity instanceof class_1309 _entity)` it then unconditionally sets the main hand to `class_1799.field_8037`. So when the block entity is missing, the hand is emptied anyway and the hoe goes nowhere.

The slot check has a related problem. The anonymous `getAmount` casts the block entity to `class_2621` before its null check, and the null check is on the result of the cast. A null block entity passes through and yields 0, which sends the click into the insertion branch where the hoe is lost. A block entity that exists but is not a `class_2621` throws a ClassCastException from inside the use event.

Removal has its own problems. The copy of slot 1 is forced to a count of 1 with `method_7939(1)`, and then `method_5441(1)` empties the whole slot. By the existing comment, whatever slot 1 holds comes out, "hoe or not". If the slot holds three of something, the player gets one and two vanish. The clearing step also sits outside the `class_1309` check, and the comment says so, so a non-living entity would empty the slot without receiving anything. The use event always passes a player, so this is a latent gap rather than a live one. It is still the same shape of bug, so I close it the same way.

There is also `class_1799.field_8037.method_7939(0)` just before the hand is replaced. It writes to the one shared empty stack that every caller in the game sees. It has no reason to exist, because setting the hand to the empty stack needs no preparation. It goes away as part of rewriting that block.

The fix has one rule: read both ends before touching either. In `getAmount` I switch to a pattern match, `_bea instanceof class_2621 _inv`. That turns the crash into a count of 0 and keeps "no inventory" and "empty slot" equivalent. In the insertion branch I keep the existing `_bl` lookup. I then require `_bl instanceof class_2621 _blInv && entity instanceof class_1309 _entity` before doing anything. Inside that guard, slot 1 gets a copy (`method_7972`) trimmed to one, and only afterwards is the hand set to empty and the player's inventory marked dirty. The hand still ends up empty and the slot still ends up with a one-count hoe, exactly as today, whenever the block really has an inventory.

I considered a smaller change that only moves the hand-clearing under the existing `_bl != null`. It would leave the unchecked cast in place, and it would keep sharing one stack object between the hand and the slot. Copying is cheaper to reason about. The slot owns its stack, and the hand is simply replaced, so nothing later depends on which object went where.

In the removal branch I merge the two halves under one guard. I fetch the block entity once, and only when it is a `class_2621` and the user is a `class_1309` do I copy slot 1 into the hand and call `method_5441(1)`. The copy is no longer trimmed, so the hand receives everything the slot held. This replaces the anonymous `getItemStack` helper. That helper was the only use of `AtomicReference`, so its import goes too. The `AtomicInteger` import stays because `getAmount` still uses it.

Two examples. First, a player holds a hoe and uses an auto farmer whose block entity is absent. Today `getAmount` returns 0, the hoe matches `c:hoes`, the held stack is set to 1, the write is skipped because `_bl` is null, and the hand becomes empty, so the hoe is gone. With the new lines the count is still 0 and the insertion branch is entered. The guard fails because `_bl` is not a `class_2621`, so the hand keeps the hoe and the slot is untouched. Second, slot 1 holds a stack of 3 and a sneaking player with an empty hand uses the block. Today the hand gets a stack of 1 and the slot is emptied, so 2 are lost. With the new lines the hand gets all 3 and the slot is emptied.

Edge cases stay as they were. A non-hoe in the hand still does nothing on insertion, because the tag check is unchanged. A non-sneaking player or a non-empty hand still does nothing on removal. The normal path is unchanged: one hoe goes in, the hand is cleared, and the player inventory is marked with `method_5431` in both directions. The event listener and its `class_1269.field_5811` return value are not touched, and the constructor call from the procedures loader works as before.

Comments need to match. The file header describes the transfer as moving the held stack into the slot and copying the slot into the hand. I reword it to say that one hoe goes in, the whole slot comes out, and nothing happens without an inventory and a living user. The `getAmount` comment gains the non-inventory case. The comment that claimed the slot is cleared "also when the entity is not living" becomes false and is replaced.

A test should pin four things down. A farmer without an inventory block entity must leave a held hoe in the hand and must not throw. A farmer with an inventory must take exactly one hoe into slot 1 and leave the main hand empty. Sneaking with an empty hand against a slot holding several items must hand over all of them and leave slot 1 empty. After an insertion, the shared empty stack must still report as empty.

@@ -2,13 +2,13 @@
  * Lets a player put a hoe into slot 1 of an auto farmer by using the block with the hoe in the
  * main hand. Sneaking and using the block with an empty main hand takes the hoe back out. The
  * constructor hooks execute into the block-use event, and execute checks the clicked block. It
- * then either moves the held stack into the slot, or copies the slot into the hand and clears the
- * slot.
+ * then either moves one held hoe into the slot and empties the hand, or moves everything the slot
+ * holds into the hand and clears the slot. Nothing changes on either side unless the block entity
+ * is an inventory and the user is a living entity, so a transfer never drops items.
  */
 package dravino.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import dravino.init.JdkFu2ModBlocks;
 
@@ -51,12 +51,12 @@
 			// Slot 1 of the auto farmer holds the hoe
 			if (new Object() {
 				// Counts every stack in the inventory that matches slot 1's item, so the result is
-				// 0 exactly when slot 1 is empty. With no block entity, the count stays 0.
+				// 0 exactly when slot 1 is empty. With no block entity, or one that is not an
+				// inventory, the count stays 0.
 				public int getAmount(class_1936 world, class_2338 pos, int slotid) {
 					AtomicInteger _retval = new AtomicInteger(0);
 					class_2586 _bea = world.method_8321(pos);
-					class_2621 _inv = (class_2621) _bea;
-					if (_inv != null)
+					if (_bea instanceof class_2621 _inv)
 						_retval.set(_inv.method_18861((_inv.method_5438(slotid)).method_7909()));
 					return _retval.get();
 				}
@@ -64,14 +64,13 @@
 				// Empty slot: move a held hoe into it
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("c:hoes")))) {
 					class_2586 _bl = world.method_8321(class_2338.method_49637(x, y, z));
-					// The held stack object itself, trimmed to one, becomes slot 1's content, and
-					// the main hand is then given the empty stack.
-					class_1799 _setstack = (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037);
-					_setstack.method_7939(1);
-					if (_bl != null)
-						((class_2621) _bl).method_5447(1, _setstack);
-					if (entity instanceof class_1309 _entity) {
-						class_1799.field_8037.method_7939(0);
+					// A copy of the held stack, trimmed to one, becomes slot 1's content. The main
+					// hand is emptied only once the slot has taken the hoe, so nothing is lost when
+					// the block has no inventory.
+					if (_bl instanceof class_2621 _blInv && entity instanceof class_1309 _entity) {
+						class_1799 _setstack = _entity.method_6047().method_7972();
+						_setstack.method_7939(1);
+						_blInv.method_5447(1, _setstack);
 						_entity.method_6122(class_1268.field_5808, class_1799.field_8037);
 						// Marks the player's inventory as changed after the main hand was
 						// replaced.
@@ -82,28 +81,18 @@
 			} else {
 				// Sneaking with an empty hand takes the hoe back out
 				if (entity.method_5715() && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1799.field_8037.method_7909()) {
-					if (entity instanceof class_1309 _entity) {
-						// Slot 1 is copied before it is cleared below, so the hand gets its own
-						// stack. Whatever slot 1 holds comes out, hoe or not.
-						class_1799 _setstack = new Object() {
-							public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-								AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-								class_2586 _bl = world.method_8321(pos);
-								if (_bl != null)
-									_retval.set(((class_2621) _bl).method_5438(slotid).method_7972());
-								return _retval.get();
-							}
-						}.getItemStack(world, class_2338.method_49637(x, y, z), 1);
-						_setstack.method_7939(1);
+					// Slot 1 is read and emptied only when the block has an inventory and the user
+					// can hold the stack, so the slot is never cleared into nothing. The hand gets
+					// its own copy of everything slot 1 holds, hoe or not, before the slot is
+					// emptied.
+					class_2586 _bl = world.method_8321(class_2338.method_49637(x, y, z));
+					if (_bl instanceof class_2621 _blInv && entity instanceof class_1309 _entity) {
+						class_1799 _setstack = _blInv.method_5438(1).method_7972();
 						_entity.method_6122(class_1268.field_5808, _setstack);
 						if (_entity instanceof class_1657 _player)
 							_player.method_31548().method_5431();
+						_blInv.method_5441(1);
 					}
-					// The slot is emptied after the hand got its copy, and also when the entity is
-					// not living.
-					class_2586 _bl = world.method_8321(class_2338.method_49637(x, y, z));
-					if (_bl != null)
-						((class_2621) _bl).method_5441(1);
 				}
 			}
 		}
